When an IKEA_TRADFRI action is unparcelled and one of its five wrapped fields comes back as a type other than the one IkeaLightAction needs, the read fails with a bare ClassCastException. That exception does not say which of the five fields was wrong or where in the parcel it was read. This makes a mismatch between a wrapper and the IKEA settings fields hard to trace. The reader should reject a mistyped field with a parcel-specific error that names the field, its position among the five, the type it found and the type it expected. Valid parcels, including null fields, must keep working exactly as today.

Today the Parcel constructor of ParcelableIKEATradfriAction builds the IkeaLightAction in one expression. It reads each of the five wrappers through ParcelHelper.readParcelable, takes its field, and casts that field inline to HubLightField, SwitchField, LightColorModeField, IKEATradlosColorField or MultiIntegerField. The javadoc above it already admits the weak spot: the light comes from MultiSelectParcel and the color from ColorFieldParcel. Those are generic wrappers, and the casts to the IKEA-specific field types throw ClassCastException whenever a wrapper hands back some other field type.

The failure is loud enough, but it carries no context. A ClassCastException raised from the middle of a five-argument constructor call names only the two classes involved. It does not say that the failing value was, say, the first of five fields, the light. The parceler as a whole is just one ActionParceler among several, so a stack trace ending in an anonymous cast inside a nested class's constructor is about as unhelpful as it gets. The reader knows exactly what it expects at each position, so it should say so.

What I want is a single small check applied to each field as it is read. If the value is null, or is an instance of the expected class, it passes through, typed. Otherwise the read fails with android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object. Its message names the field's 1-based position, the total count, a readable field name, the actual class and the expected class. BadParcelableException is a RuntimeException, so the constructor's signature and the CREATOR contract do not change.

Null has to keep passing. Casting null in Java succeeds, so today a wrapper that yields a null field produces an IkeaLightAction with that argument null. The brightness wrapper is literally called NullableIntegerFieldParcel, so null is probably a real, valid value for at least that field. Class.cast(null) returns null, so the helper can test "null or isInstance" and then return expected.cast(value) without a special branch for the return.

I also considered the shorter route the code seems to invite: keep the inline casts and wrap the whole constructor body in a try/catch for ClassCastException, rethrowing it as something nicer. I reject it for two reasons. First, it still cannot tell which of the five casts failed. Second, it would also swallow any ClassCastException thrown inside IkeaLightAction's own constructor and mislabel it as a parcel problem. A per-field check keeps the error precise and leaves everything else untouched.

For the names I add a private static array of the five field names in writing order: light, switch, color mode, color, brightness. The helper indexes it by position, and its length supplies the "of 5" in the message, so the count is not a second magic number. The same order is currently spelled out only in comments in writeToParcel and in the file header. I point the writeToParcel comment at the array so the order has one authoritative listing that the reader actually uses.

The constructor body turns into five local reads, each passed through the helper with its expected class and index 0 through 4, followed by a single new IkeaLightAction call with the locals. The order of evaluation does not change. Java evaluates constructor arguments left to right and each cast happened as part of its argument, so both the old code and the new code read and check light before switch, and so on through brightness. Pulling the reads into locals makes that order explicit instead of implicit in argument position. The local for the switch field cannot be called switch, so it becomes switchField.

Take an example where MultiSelectParcel returns a plain multi-select field that is not a HubLightField. Under the present lines this throws ClassCastException from the first argument expression with the JVM's generic "cannot be cast to ... HubLightField" text. Under the new lines it throws BadParcelableException with "IKEA_TRADFRI action field 1 of 5 (light) was <actual class name>, expected io.selrera.settings.java.fields.HubLightField". In both cases the failure happens before the remaining four wrappers are read. If instead every wrapper returns the right type and ColorFieldParcel yields null, both versions build the same IkeaLightAction with a null color and nothing is thrown.

Callers see one visible difference: the exception type for a mistyped field changes from ClassCastException to BadParcelableException. Nothing in the program appears to catch ClassCastException around unparcelSettings, and the task asks for exactly this difference, so I accept it. The parcel format does not change at all. writeToParcel still emits the same five wrappers in the same order, and the reader consumes exactly the same bytes, so anything already parcelled reads back identically.

Several comments become false and need mending. The constructor javadoc says each cast throws ClassCastException, and it must now describe the BadParcelableException and the null pass-through. The file header says the constructor "reads the same five in that order" and should add that it rejects a mistyped field. The comment in unparcelSettings, which stresses that the read must consume exactly what was written, gains a note that a type mismatch surfaces from the wrapper's constructor as BadParcelableException. The import for android.os.BadParcelableException goes next to the existing android.os imports.

A test should write a ParcelableIKEATradfriAction from a normal IkeaLightAction, read it back through CREATOR and get equal fields. It should repeat that with a null color and a null brightness to pin down the null pass-through. Ideally it should also build a parcel by hand in which the first wrapper carries a non-HubLightField multi-select field. Then it can assert that BadParcelableException is thrown and that its message contains "field 1 of 5 (light)" and the HubLightField class name.

The helper is private and static, and the name array is private, so nothing that other files might rely on is renamed or removed. ParcelableIKEATradfriAction, its public ikeaTradfriSettings field, CREATOR and the parceler's three overrides keep their signatures and behaviour for every parcel that reads successfully today.

@@ -2,11 +2,13 @@
  * Converts IkeaLightAction settings to and from a Parcel for the IKEA_TRADFRI kind. parcelSettings
  * wraps them in ParcelableIKEATradfriAction and writes it through ParcelHelper. writeToParcel
  * emits five wrapped fields: light, switch, color mode, color and brightness. The Parcel
- * constructor reads the same five in that order to build a new IkeaLightAction, which
- * unparcelSettings returns.
+ * constructor reads the same five in that order, checks each against the field type
+ * IkeaLightAction expects (rejecting a mismatch with BadParcelableException), and builds a new
+ * IkeaLightAction, which unparcelSettings returns.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +37,8 @@
 	@Override
 	public IkeaLightAction unparcelSettings(Parcel in) {
 		// Reads the wrapper through CREATOR and returns its rebuilt settings. This read must
-		// consume exactly what parcelSettings wrote.
+		// consume exactly what parcelSettings wrote. A field of the wrong type surfaces here as
+		// BadParcelableException thrown from the wrapper's Parcel constructor.
 		return ParcelHelper.readParcelable(in, ParcelableIKEATradfriAction.CREATOR).ikeaTradfriSettings;
 	}
 
@@ -48,24 +51,48 @@
 	public static class ParcelableIKEATradfriAction implements Parcelable {
 		public final IkeaLightAction ikeaTradfriSettings;
 
+		/**
+		 * Names of the wrapped fields in the order writeToParcel writes them and the Parcel
+		 * constructor reads them; used to describe a mistyped field.
+		 */
+		private static final String[] FIELD_NAMES = {"light", "switch", "color mode", "color", "brightness"};
+
 		public ParcelableIKEATradfriAction(IkeaLightAction ikeaTradfriSettings) {
 			this.ikeaTradfriSettings = ikeaTradfriSettings;
 		}
 
 		/**
-		 * The light is read with MultiSelectParcel but cast to HubLightField, and the color is
-		 * read with ColorFieldParcel and cast to IKEATradlosColorField. Each cast throws
-		 * ClassCastException if its wrapper returns another field type.
+		 * The light is read with MultiSelectParcel but must be a HubLightField, and the color is
+		 * read with ColorFieldParcel but must be an IKEATradlosColorField. Every field is checked
+		 * as it is read; a null field passes through, while a field of another type throws
+		 * BadParcelableException naming its position, its name, and the actual and expected types.
 		 */
 		protected ParcelableIKEATradfriAction(Parcel in) {
-			// Fields are read in the order writeToParcel writes them.
-			ikeaTradfriSettings = new IkeaLightAction(
-                (HubLightField) ParcelHelper.readParcelable(in, MultiSelectParcel.CREATOR).field,
-                (SwitchField) ParcelHelper.readParcelable(in, SwitchModeParcelable.CREATOR).field,
-                (LightColorModeField) ParcelHelper.readParcelable(in, LightColorModeFieldParcel.CREATOR).field,
-                (IKEATradlosColorField) ParcelHelper.readParcelable(in, ColorFieldParcel.CREATOR).field,
-                (MultiIntegerField) ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field
-            );
+			// Fields are read in the order writeToParcel writes them, as listed in FIELD_NAMES.
+			HubLightField light = requireFieldType(
+					ParcelHelper.readParcelable(in, MultiSelectParcel.CREATOR).field, HubLightField.class, 0);
+			SwitchField switchField = requireFieldType(
+					ParcelHelper.readParcelable(in, SwitchModeParcelable.CREATOR).field, SwitchField.class, 1);
+			LightColorModeField colorMode = requireFieldType(
+					ParcelHelper.readParcelable(in, LightColorModeFieldParcel.CREATOR).field, LightColorModeField.class, 2);
+			IKEATradlosColorField color = requireFieldType(
+					ParcelHelper.readParcelable(in, ColorFieldParcel.CREATOR).field, IKEATradlosColorField.class, 3);
+			MultiIntegerField brightness = requireFieldType(
+					ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field, MultiIntegerField.class, 4);
+			ikeaTradfriSettings = new IkeaLightAction(light, switchField, colorMode, color, brightness);
+		}
+
+		/**
+		 * Returns value typed as expected when it is null or an instance of expected; otherwise
+		 * throws BadParcelableException describing the field at the given zero-based position.
+		 */
+		private static <F> F requireFieldType(Object value, Class<F> expected, int position) {
+			if (value == null || expected.isInstance(value)) {
+				return expected.cast(value);
+			}
+			throw new BadParcelableException("IKEA_TRADFRI action field " + (position + 1) + " of "
+					+ FIELD_NAMES.length + " (" + FIELD_NAMES[position] + ") was "
+					+ value.getClass().getName() + ", expected " + expected.getName());
 		}
 
 		/**
@@ -92,8 +119,8 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Five writes in a fixed order (light, switch, color mode, color, brightness); the
-			// argument order of the Parcel constructor depends on it.
+			// Five writes in the fixed order listed in FIELD_NAMES (light, switch, color mode,
+			// color, brightness); the Parcel constructor reads and type-checks them in that order.
 			ParcelHelper.writeParcelable(dest, new MultiSelectParcel(ikeaTradfriSettings.getLight()), flags);
 			ParcelHelper.writeParcelable(dest, new SwitchModeParcelable(ikeaTradfriSettings.getSwitch()), flags);
 			ParcelHelper.writeParcelable(dest, new LightColorModeFieldParcel(ikeaTradfriSettings.getColorMode()), flags);
